Two steps in the per-item part of the shop list are harder to read than what they do. The search for the unlock key that gives an item is a hand-driven iterator loop with its state spread over several variables. The two amounts a player can see, the missing balance and the full price, are formatted by assigning into an array inside a call's argument, written out twice. Make both steps read plainly, so that later work on the shop labels is less error-prone. Every label, detail line and key match must stay exactly as it is today.

The per-item code has to find the unlock key whose reward is the current item, and then build a label and a detail line. The search walks ShopCatalog.unlockKeys with an explicit Iterator inside a do/while. It declares found and key before the loop, sets found to null and breaks when the iterator runs out, and otherwise keeps going while the reward does not match. Only after the loop does the cast of found give unlockKey. The rule itself is simple: take the first matching key, or null.

That shape costs the reader effort for two reasons. The loop condition is negated, so a match is the case in which the loop stops. The result also lives in an Object variable that holds the latest candidate during the walk and the answer afterwards. A four-line comment above the loop explains all this, and it is needed only because the code does not say it. Someone changing the lookup could easily move the null assignment or flip the condition without noticing.

The amounts have a similar problem. In the too-expensive branch, and again where the detail shows the full price, the code creates a one-element array, assigns the formatted text to its slot inside the argument list of l3.i_2.d, and then passes the array to i2.e_2.j. The assignment is the important part and it is hidden in what looks like a plain check. Both places also box the int by hand, because the formatter is held in a local typed as the general Format and not as NumberFormat.

I want the lookup to be a small private method, unlockKeyFor, which takes the item id and returns as soon as a key matches. An enhanced for loop inside the method body would also work, but it would need a mutable variable set to null and a break, which keeps part of the bookkeeping I want to lose. With an early return, the first match and the null fallback are each a single statement. The loop variable stays an Object with a cast to String, as the present code does, so nothing depends on how the collection declares its element type. It does have to be something a for loop accepts; since it already hands out an Iterator it is probably an ordinary collection, and compiling settles that.

Take unlock rewards of {a: x, b: y}, with the keys in that order. For item id y, the present loop rejects a, accepts b and leaves b in found; the new method skips a and returns b. For item id z, the present loop reaches the end and sets found to null, and the new method falls out of its loop and returns null. An empty key collection gives null both ways. If two keys reward the same item, the earlier one wins in both versions, which matters because the key feeds the label.

For the amounts I add amountText, which takes a string id, an amount and the composer. It formats the amount, runs the same l3.i_2.d call with the same "format(...)" text, and puts the result into the string. The two call sites then differ only in what really differs: 2131822509 with the price minus the balance, and 2131822315 with the price. I leave the composer2.W and composer2.r calls in the branches, because each branch passes its own number to W and hiding that pairing in a helper would make it harder to check.

With a price of 1500 and a balance of 250, the present too-expensive branch boxes 1250 and formats it; with a US English number format that gives "1,250". The detail line formats 1500 as "1,500". The helper receives 1250 and 1500 and produces the same two texts, which go into the same two strings.

One detail deserves care. Calling the formatter through its NumberFormat type with an int picks the overload that takes a long, where the present code goes through the one that takes an Object. For an Integer, the standard number formats send both to the same long formatting, so the text is identical. Only a custom subclass that treats the two differently could tell them apart, and I do not expect one here.

The Format local then has no readers, so it goes, together with the imports of Format and Iterator. ShopPages.kt constructs ItemListContent3 with the settings, a balance and a number format; both helpers are private and use the fields those arguments fill, so that call needs no change.

A test should pin the lookup with a match on a later key, two keys sharing a reward, and no match at all. For the texts, it should use an unowned paid item with no unlock key, once with the balance below the price and once with it equal. In the first case both the missing amount and the full price should appear; in the second the too-expensive branch must not be taken, while the detail still shows the full price.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
-import java.text.Format;
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,30 +73,13 @@
                     onSelect, view, selectedId, firstState, secondState, thirdState, preview, 1)),
                     composer, changed & 0xe | 0x30);
         } else {
-            Format format = numberFormat;
             CustomKey customKey = (CustomKey) first;
             L.o_2 composer2 = (L.o_2) second;
             l3.i_2.e(customKey, "item");
             // With unlockAll set, every item counts as owned, which also sends every pickMode item
             // to the first label below.
             boolean owned = settings.unlockedItems.contains(customKey.id) || KeyboardHelpers.unlockAll;
-            // Find the unlock key whose reward is this item
-            Iterator it = ShopCatalog.unlockKeys.iterator();
-            Object found;
-            String key;
-            // The loop stops at the first unlock key whose reward matches the item id under
-            // l3.i_2.a and leaves that key in found; if no key matches, found ends as null. For
-            // example, with unlockRewards {a: x, b: y} and item id y, key a fails, key b matches
-            // and found is b.
-            do {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                key = (String) found;
-            } while (!l3.i_2.a(settings.unlockRewards.get(key), customKey.id));
-            String unlockKey = (String) found;
+            String unlockKey = unlockKeyFor(customKey.id);
             String str;
             // The first matching case wins: in pickMode an unlockable, owned or free item gets the
             // first fixed string; otherwise an unlock key gives a string built from its
@@ -118,9 +99,7 @@
                 str = A.y_2.j(composer2, 1825318861, 2131822316, composer2, false);
             } else if (balance < customKey.getPrice()) {
                 composer2.W(1825321455);
-                Object[] objArr = new Object[1];
-                l3.i_2.d(objArr[0] = format.format(Integer.valueOf(customKey.getPrice() - balance)), "format(...)");
-                str = i2.e_2.j(2131822509, objArr, composer2);
+                str = amountText(2131822509, customKey.getPrice() - balance, composer2);
                 composer2.r(false);
             } else {
                 composer2.W(750486357);
@@ -132,9 +111,7 @@
             // where it shows the full formatted price; in every other case it repeats str.
             if (unlockKey == null && customKey.getPrice() != 0 && !owned) {
                 composer2.W(1825330085);
-                Object[] objArr2 = new Object[1];
-                l3.i_2.d(objArr2[0] = format.format(Integer.valueOf(customKey.getPrice())), "format(...)");
-                detail = i2.e_2.j(2131822315, objArr2, composer2);
+                detail = amountText(2131822315, customKey.getPrice(), composer2);
                 composer2.r(false);
             } else {
                 composer2.W(1825328942);
@@ -180,4 +157,25 @@
         }
         return X2.l_2.a;
     }
+
+    // Returns the first unlock key whose reward matches the item id under l3.i_2.a, or null if no
+    // key matches. For example, with unlockRewards {a: x, b: y} and item id y, key a fails, key b
+    // matches and b is returned.
+    private String unlockKeyFor(String itemId) {
+        for (Object candidate : ShopCatalog.unlockKeys) {
+            String key = (String) candidate;
+            if (l3.i_2.a(settings.unlockRewards.get(key), itemId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Formats the amount with numberFormat and puts it into the string with the given id. The
+    // caller opens and closes the composer group around this call.
+    private String amountText(int textId, int amount, L.o_2 composer) {
+        String formatted = numberFormat.format(amount);
+        l3.i_2.d(formatted, "format(...)");
+        return i2.e_2.j(textId, new Object[]{formatted}, composer);
+    }
 }
